The tracking lines look identical whether the Jesse or the storm entity is two blocks from the amulet or at the far edge of the search cube. The white line always uses alpha 235 and the dark blue one 245, so the lines show direction but give no sense of distance. I want each line to be at full strength for a target right next to the amulet and to grow steadily fainter as the target moves away. A target at the search range or beyond should still be clearly visible, just dimmer. Colours and everything else stay as they are.

Right now `m_6922_` finds the nearest entity of each type inside an AABB inflated by `RANGE` around `origin`. It then calls `draw` with a fixed RGBA: 255, 255, 255, 235 for Jesse and 8, 26, 108, 245 for the storm. `draw` emits exactly two vertices, and both carry the same `r, g, b, a`. Nothing in that path depends on how far away the target is. A player sees a line pointing somewhere but cannot tell a target hiding behind the next wall from one two hundred blocks off. That is the gap: the renderer already knows the distance and throws it away.

The distance is in fact already computed. `draw` builds `dx, dy, dz` from the start point (0.5, 0.65, 0.5) to the block-local target centre and takes `len` as their Euclidean length, only to normalise the line normal. The comment there says the start point is the same point `origin` uses for the search, and `relative` subtracts the block corner from the target centre. So `len` is exactly the world distance from `origin` to the target's bounding-box centre. I can derive the fade from `len` inside `draw` with no extra arguments and no second distance calculation in `m_6922_`. Neither the render method nor the test's call to it has to change shape.

The alternative the code suggests is to use `m_20238_`, the squared distance that `nearest` already sorts by, and pass it from `m_6922_` into `draw`. I don't want that. It measures to whatever point `m_20238_` uses rather than the box centre the line actually ends at, so the fade and the drawn length could disagree. It also widens `draw`'s signature for no gain. Fading by `len` ties the opacity to the line the player sees.

For the curve I'm choosing a linear falloff with a floor. The factor is 1 − t·(1 − FAR_ALPHA_FRACTION), with t = min(len / RANGE, 1) and the floor fraction at 0.3, and it multiplies the base alpha passed in. Linear keeps it predictable. The floor matters because a target at the edge of the search cube is precisely the one a player most wants to find, so it must not vanish. Because the search box is a cube, a corner target can sit up to √3·RANGE away. The clamp on t means anything at or past `RANGE` simply sits at the floor instead of going negative. A final clamp to 0..255 keeps the result a valid colour component even if a caller passes an odd base alpha.

Reusing `RANGE` as the distance where the fade bottoms out keeps one knob. Its doc comment currently says it sets the search half-width and the `m_142163_` value "so the two always stay equal". That becomes incomplete once it also drives the fade, so I'll reword it to name all three uses. The class header comment describes the white and dark blue lines. I'll add a sentence there saying they fade with distance. I'll also put a short comment by the two `draw` calls in `m_6922_` saying that 235 and 245 are now the point-blank alphas rather than the drawn ones.

Some worked values make the behaviour concrete. For Jesse with base alpha 235 at len 2, t is 2/256 ≈ 0.0078 and the factor is about 0.9945, so 235·0.9945 ≈ 233.7 rounds to 234. Today the line draws at 235, so it is practically unchanged up close. At len 128, t is 0.5 and the factor is 0.65, giving 152.75, which rounds to 153 instead of 235. At len 256 or more the factor is 0.3, giving 70.5, and `Math.round` on a float rounds that to 71. For the storm at len 128 the base 245 becomes 159.25, which rounds to 159.

The existing early return for `len < 0.001f` still runs before the fade is computed, so the helper never sees a near-zero length. The division by `RANGE` is safe because it's a nonzero constant. RGB are untouched, the normal is untouched, and both vertices get the same faded alpha. So the line keeps a uniform colour along its length, as now, just dimmer overall. I'm deliberately not grading alpha from start to end. That would add a second visual meaning, and uniform opacity is easier to read as "how far".

Callers see one change: the alpha values written to the vertex consumer. The test constructs the renderer, calls `m_6922_` with a capturing consumer and partial tick 0, and probably inspects the emitted vertices. A test asserting the exact alpha 235 or 245 would now need the target placed a fraction of a block from the start point or updated to the faded value. That difference is exactly what the task asks for. Positions, normals, the null handling for a missing level, `m_5932_` and `m_142163_` all stay as they are.

A test should pin down three points on the curve. The first is a target a fraction of a block from the start point, where the alpha stays within one of the base. The second is a target at half of `RANGE`, where the alpha is 153 for white and 159 for blue. The third is a target beyond `RANGE` inside a cube corner, where it settles at the floor of 71 or the blue equivalent 74 (245·0.3 = 73.5, rounded up). It should also confirm that the RGB components and vertex positions are unchanged from today for the same setup.

The helper stays private and static, next to `draw`, and uses only `Math.min`, `Math.max` and `Math.round` from the standard library. No new imports are needed. The new constant sits beside `RANGE` with a doc comment in the same style as the existing one.

@@ -3,7 +3,8 @@
  * entity types from another namespace. Each frame it searches a cube of half-width RANGE around a
  * point just above the block centre and picks the closest match of each type. It then converts
  * that entity's centre to block-local coordinates and emits one line segment from a fixed start
- * point. The white line marks the first type and the dark blue line marks the second.
+ * point. The white line marks the first type and the dark blue line marks the second. Both lines
+ * grow fainter as the target gets farther away, so distance can be judged at a glance.
  */
 package com.brilalor.esmamulet;
 
@@ -30,10 +31,16 @@
     private static final ResourceLocation JESSE = new ResourceLocation("g_light_weight_wither_storm_mod", "jesse");
     private static final ResourceLocation STORM = new ResourceLocation("g_light_weight_wither_storm_mod", "the_wither_storm");
     /**
-     * RANGE sets both the search half-width and the value m_142163_ returns, so the two always
-     * stay equal.
+     * RANGE sets the search half-width, the value m_142163_ returns and the distance at which
+     * the lines reach their faintest, so all three always stay equal.
      */
     private static final double RANGE = 256.0D;
+    /**
+     * Share of a line's alpha that is left for a target RANGE or more blocks from the start
+     * point. A target on top of the amulet keeps the full alpha; in between the alpha falls
+     * linearly with distance.
+     */
+    private static final float FAR_ALPHA_FRACTION = 0.3f;
 
     public TrackingAmuletRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -51,6 +58,7 @@
         Entity jesse = nearest(level, area, origin, JESSE);
         Entity storm = nearest(level, area, origin, STORM);
 
+        // 235 and 245 are the alphas at point-blank range; draw lowers them with distance.
         if (jesse != null) {
             draw(pose, buffers, relative(be, jesse), 255, 255, 255, 235);
         }
@@ -102,9 +110,22 @@
         float nx = dx / len;
         float ny = dy / len;
         float nz = dz / len;
+        // len is the distance from the start point to the target centre, which is also the
+        // distance from origin because both are the same point.
+        int fa = fadedAlpha(a, len);
 
-        vc.m_252986_(m, sx, sy, sz).m_6122_(r, g, b, a).m_252939_(n, nx, ny, nz).m_5752_();
-        vc.m_252986_(m, ex, ey, ez).m_6122_(r, g, b, a).m_252939_(n, nx, ny, nz).m_5752_();
+        vc.m_252986_(m, sx, sy, sz).m_6122_(r, g, b, fa).m_252939_(n, nx, ny, nz).m_5752_();
+        vc.m_252986_(m, ex, ey, ez).m_6122_(r, g, b, fa).m_252939_(n, nx, ny, nz).m_5752_();
+    }
+
+    /**
+     * Scales alpha a down linearly with distance len: the full value at 0, FAR_ALPHA_FRACTION of
+     * it at RANGE and beyond. For a = 235 this gives 153 at len 128 and 71 at len 256.
+     */
+    private static int fadedAlpha(int a, float len) {
+        float t = Math.min(len / (float) RANGE, 1.0f);
+        float factor = 1.0f - t * (1.0f - FAR_ALPHA_FRACTION);
+        return Math.max(0, Math.min(255, Math.round(a * factor)));
     }
 
     @Override
